The test for files that are no comic only tries ZIP comics. A text file named like a RAR comic, or a missing one, is never checked. Nor is it checked that the RAR path still answers afterwards. Both formats should decline bad files and keep serving.

The failure test now sends three requests, all for ".cbz" names. It sends a text file "notes.cbz" holding the bytes of "text" and a missing "missing.cbz", and expects a null cover for each. It then sends a valid ZIP comic with one 100 x 150 red page and expects a cover back. The RAR reader only shows up in the first test, and only with a well-formed archive. Nothing pins down what happens when a ".cbr" file is unreadable or absent. The service probably picks its reader from the extension, so a broken RAR could throw somewhere the ZIP path never reaches. A crash there could leave the host without a reply.

The first test already loops over both formats with the same pages. I follow that shape here: loop over the extensions "cbz" and "cbr", and send the unreadable file and the missing file for each. A separate test method just for RAR would repeat the whole body for no gain. The loop also keeps the point of the test in one place: bad input of either format gets no cover.

After the loop there have been four failed requests. I then ask for a valid comic in each format, built from the same name/bytes pair through Host.zip and Host.rar. That shows both readers still answer after the failures, not only the ZIP one. The cover helper already checks that every reply echoes the requested uri. A request for the missing ".cbr" file must therefore still get a reply, with a null cover next to its uri. It must not be dropped. This also covers the case of a RAR request that produces no reply at all, since Host.waitFor would then not finish.

For example, take "notes.cbr" holding "text" at 100 x 100. Today no test sends it. With the loop it must return null, and the following "missing.cbr" must also return null. Then "a.cbr" with a.png at 100 x 150 must return a non-null cover, just as "a.cbz" does. The existing ZIP checks stay exactly as strict; the two failure checks now run as the first pass of the loop, and the valid ZIP check runs after the loop.

@@ -87,9 +87,16 @@
 
 	@Test
 	public void aFileThatIsNoComicHasNoCoverAndTheServiceGoesOn() throws Exception {
-		assertNull(cover(Host.write(folder.newFile("notes.cbz"), "text".getBytes("UTF-8")), 100, 100));
-		assertNull(cover(new File(folder.getRoot(), "missing.cbz"), 100, 100));
-		// A valid comic after two failed requests shows that the service still answers.
-		assertNotNull(cover(Host.zip(folder.newFile("a.cbz"), "a.png", Host.png(100, 150, Color.RED)), 100, 150));
+		// Both the ZIP and the RAR reader must turn down a file they cannot read, and a missing
+		// file, without leaving the request unanswered.
+		for (String extension : new String[] { "cbz", "cbr" }) {
+			assertNull(cover(Host.write(folder.newFile("notes." + extension), "text".getBytes("UTF-8")), 100, 100));
+			assertNull(cover(new File(folder.getRoot(), "missing." + extension), 100, 100));
+		}
+		// A valid comic of each format after the failed requests shows that the service still
+		// answers.
+		final Object[] pages = { "a.png", Host.png(100, 150, Color.RED) };
+		assertNotNull(cover(Host.zip(folder.newFile("a.cbz"), pages), 100, 150));
+		assertNotNull(cover(Host.rar(folder.newFile("a.cbr"), pages), 100, 150));
 	}
 }
